On the feedback details screen, the image grid shows blank cells when the image string has stray separators. A trailing comma, two commas in a row or a string that is only a comma each produce an entry that is no image but still takes a place among the three columns. A space next to a comma also stays stuck to the address, which can stop that image from loading. The grid should hold exactly one cell per real image address, in the original order, and stay empty when the string names no image at all. Strings that are already clean must look as they do now.

The fault is in how `updateInfo` turns the `imgs` string into the list behind the grid. It returns early when the string is null or empty, then checks for a comma. With a comma it calls `split(",")` and adds every piece to `data`; without one it adds the whole string. The list then goes straight to `ImageListAdapter`, so whatever the split yields becomes an entry, whether or not it names an image.

Kotlin's `split` keeps empty pieces, including one at the end. The string "a,b," therefore gives ["a", "b", ""], and the adapter receives three entries for two images. "a,,b" gives ["a", "", "b"], which puts the gap between the two pictures. The worst small case is ",", which passes the null-or-empty check and gives ["", ""], so an entry without any image gets two empty cells where it should get no grid content at all.

Spaces are the quieter half of the same problem. "a, b" gives ["a", " b"], and the second entry is an address with a leading space. Whether an image loader forgives that is not something this screen should depend on. A string that is a single space also passes the present check, has no comma, and ends up as one entry holding nothing but the space.

What I want is for the list to contain only real addresses before anything is decided about the grid. So I separate the two jobs. A small private function, `splitImgs`, takes the nullable string and returns the list of addresses: it splits on commas, trims each piece and keeps it only if something is left. `updateInfo` then takes that list and only deals with the adapter. `onSuccess` joins the two by passing `splitImgs(bean.imgs)`.

The smaller alternative is to leave `updateInfo` whole and filter the result of `split` inside the comma branch. That misses the string without a comma, so a lone space would still become a cell, and it leaves the emptiness check in the wrong place: it runs on the raw string, while the case "," only turns out empty after the pieces are filtered. I would need a second check further down. Checking the finished list once covers null, the empty string, a lone space and a lone comma together.

The branch on `contains(",")` has no purpose once the pieces are cleaned one by one. Splitting a string that holds no comma returns that string as the only piece, so "a" still gives ["a"] through the same loop. One path for both shapes also means the trimming cannot be forgotten in one of them.

For clean input nothing changes. "a,b" gives ["a", "b"] before and after, in the same order, and the adapter is built with the same width and the same grid count of 3. For the broken inputs, "a,b," now gives ["a", "b"], "a,,b" gives ["a", "b"], and "a, b" gives ["a", "b"] with the space gone. For "," and " " the list is empty and `updateInfo` returns before it creates an adapter, which is the path a null string already takes today. Repeated addresses are kept, since the same picture sent twice is still two entries.

I keep the list type as `ArrayList<String>`, because that is what the adapter is given now and I see no reason to test what else its constructor accepts. If the adapter uses the same list for opening a picture full size, which is probable but would need checking, the blank entries disappear from there too. I do not try to handle an address that itself contains a comma. Such an address is cut apart today and will still be, and telling it from a separator would take a guess about what addresses look like, which could break strings that work now.

The comment at the top of the file says that `onSuccess` hands the string to `updateInfo`, which splits it. That stops being true, so it has to describe the new division of work and mention that empty entries are dropped. The comment on the early return also needs to speak of a missing address instead of a missing string. Nothing changes for whoever opens the screen: the fragment for message notices starts it with a bundle, and both functions are private to the activity.

A test should open the screen with a stubbed response and look at the item count of the grid's adapter. "a,b," and "a,,b" should each give 2, "a" should give 1, and "a,b" should still give 2 with the order intact. For null, "", " " and "," the grid should have no adapter at all. The case "a, b" deserves a check on the entries themselves, because the count is 2 either way and only the second value shows whether the space was removed.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry, fetched by the "id" extra: its content, the reply text and its images
  * in a read-only grid with three columns. initView reads the id and starts the request. onSuccess
- * fills the two text views and passes the imgs string to updateInfo, which splits it on commas and
- * builds a new adapter each time.
+ * fills the two text views, has splitImgs turn the imgs string into a list of image addresses and
+ * passes that list to updateInfo, which builds a new adapter each time. Empty entries in the string
+ * are dropped, so every cell of the grid stands for one image address.
  */
 package com.valravex.music.activity.personal
 
@@ -65,7 +66,7 @@
                         bean?.let {
                             findViewById<TextView>(R.id.tvBackContent).text = bean.contentBack
                             findViewById<TextView>(R.id.tvContent).text = bean.content
-                            updateInfo(bean.imgs)
+                            updateInfo(splitImgs(bean.imgs))
                         }
                     } else {
                         ToastUtils.showShort(t.msg)
@@ -79,17 +80,14 @@
             })
     }
 
-    private fun updateInfo(imgs: String?) {
-        // With no image string, no adapter is set and the grid stays empty.
-        if (imgs.isNullOrEmpty()) return
-        val data = ArrayList<String>()
-        // "a,b" gives ["a", "b"], and "a" gives ["a"].
-        if (imgs.contains(",")) {
-            val urls = imgs.split(",")
-            data.addAll(urls)
-        } else {
-            data.add(imgs)
-        }
+    /**
+     * 图片列表 显示
+     *
+     * Expects the cleaned list from splitImgs: each entry takes one cell of the grid.
+     */
+    private fun updateInfo(data: ArrayList<String>) {
+        // With no image address, no adapter is set and the grid stays empty.
+        if (data.isEmpty()) return
         val adapter = ImageListAdapter(this, data).apply {
             setWid(ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(30f)))
         }
@@ -101,6 +99,26 @@
         findViewById<RecyclerView>(R.id.recycleView).isFocusable = false
     }
 
+    /**
+     * 图片地址 拆分
+     *
+     * Returns the addresses in the order of the string, without surrounding spaces. The list is
+     * empty when the string is null or names no image.
+     */
+    private fun splitImgs(imgs: String?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        if (imgs.isNullOrEmpty()) return urls
+        // "a,b" gives ["a", "b"], and "a" gives ["a"].
+        for (piece in imgs.split(",")) {
+            val url = piece.trim()
+            // "a,,b" and "a,b," contain an empty piece, which would show up as a blank cell.
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack -> {
